The loading dialog can never be closed by the user. Back presses and taps outside are ignored until the screen calls dismiss. That is right for short waits. For a long or optional load, such as a search or a config fetch, the user is stuck behind the dialog with no way out, and the screen never learns that the user gave up. Screens should be able to ask for a loading dialog that the back key can cancel, and be told when that happens. Existing calls must behave exactly as they do today.

Today `show` builds the dialog once and calls `setCancelable(false)` inside the build block. The comment there explains the intent: back presses and taps outside leave the dialog open, and only `dismiss` closes it. Because that decision is made once, when the dialog is built, there is no way for a caller to choose otherwise. No listener is attached either, so even if the dialog could be cancelled, the screen would not hear about it. It would go on waiting for a result the user no longer cares about.

What I want is a per-call choice. A caller passes an `OnCancelListener` alongside the message. When it is non-null, the back key may cancel the dialog and the listener runs. When it is null, the dialog stays uncancellable, as now. The existing one-argument `show(String)` becomes a thin delegate that passes null. Every screen that calls it today therefore keeps an uncancellable dialog, with the same message handling and the same finishing-activity guard.

The reuse of the dialog is the main subtlety. The same `Dialog` instance serves every `show` call for the controller's lifetime. So the cancel setting cannot stay in the build block. If it did, a controller first shown with a listener would stay cancellable on later calls that pass none, and a stale listener from an earlier call could fire. I move the decision after the build block and apply it on every call: `setCancelable(onCancel != null)` and `setOnCancelListener(onCancel)`. Passing null to `setOnCancelListener` simply clears it. This also covers a call made while the dialog is already showing, where only the text used to change. Now the cancel option follows the latest call too, and I update the comment on the `isShowing` check to say so.

Taps outside need separate handling. `setCancelable(false)` blocks them today. Once `setCancelable(true)` is used, whether an outside tap cancels depends on the dialog theme's close-on-touch-outside default, which for the standard dialog themes is probably on. I don't want a stray tap on the dimmed background to end a wait. So the build block calls `setCanceledOnTouchOutside(false)` once. That flag is not fully independent of the cancelable flag, since setting it to true would also make the dialog cancelable, but because I set it to false it never makes the dialog cancelable by itself. Only the back key, and only when a listener was given, can cancel.

I considered a separate setter that toggles cancellability on the controller. But that state would outlive the call it was meant for, and callers would have to remember to reset it. Tying the option to the `show` call keeps the message and the way out together, in the one place where the dialog is shown.

Cancel and dismiss stay distinct. `Dialog.dismiss()` does not invoke the cancel listener, so a screen that finishes its work and calls `dismiss` will not get a spurious cancel callback. After a back-press cancel, the dialog is no longer showing, so a later `dismiss` from the screen hits the existing `isShowing` check and does nothing. The finishing-activity early return still happens before any of this, so no listener is registered for a dialog that is never shown.

Two examples. Under the present code, `show("Loading")` followed by a back press leaves the dialog up. Under the new code, that call goes through `show("Loading", null)` and gives the same result. Under the new code, `show("Loading", listener)` followed by a back press closes the dialog and calls `listener.onCancel` with the dialog. A subsequent `show("Please wait")` on the same controller reuses the dialog with cancelable false and no listener, so the back key is ignored again.

A test should pin down four things. The one-argument form leaves `isCancelable`-equivalent behaviour off. The two-argument form with a listener cancels on back and calls the listener exactly once. An outside tap never cancels. A listener from an earlier call is cleared by a later call without one. Besides the overload and the comments, the file header needs updating, since it currently says reuse touches only the message.

@@ -1,7 +1,8 @@
 /*
  * Manages one loading dialog per controller, built on first use, and colours spinners for
- * contrast. show builds the dialog once, then reuses it and updates only its message; dismiss
- * hides it. The binding and dialog fields are set together, so the binding is non-null whenever
+ * contrast. show builds the dialog once, then reuses it and updates its message and whether the
+ * back key may cancel it; dismiss hides it. The binding and dialog fields are set together, so
+ * the binding is non-null whenever
  * the dialog is. The static methods choose a black or white spinner from a background colour's
  * luminance.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,8 +39,18 @@
 
     /**
      * Shows the loading dialog with the message, or changes the message when it is already showing.
+     * The user cannot cancel the dialog; only dismiss closes it.
      */
     public void show(String message) {
+        show(message, null);
+    }
+
+    /**
+     * Shows the loading dialog with the message, or changes the message when it is already showing.
+     * When onCancel is non-null, the back key cancels the dialog and onCancel is called; when it is
+     * null, the dialog stays open until dismiss is called.
+     */
+    public void show(String message, DialogInterface.OnCancelListener onCancel) {
         // A finishing activity can no longer host a dialog window, so show returns without
         // building or showing anything.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -49,9 +61,8 @@
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(binding.getRoot());
-            // Not cancelable, so back presses and taps outside leave it open; only dismiss closes
-            // it.
-            dialog.setCancelable(false);
+            // Taps outside never close it, even when the back key is allowed to cancel it.
+            dialog.setCanceledOnTouchOutside(false);
             Window window = dialog.getWindow();
             if (window != null) {
                 // The transparent window background lets the layout's own shape show in place of
@@ -59,8 +70,12 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+        // The dialog is reused, so the cancel option is applied on every call: without a listener
+        // back presses leave it open and only dismiss closes it, and an earlier listener is cleared.
+        dialog.setCancelable(onCancel != null);
+        dialog.setOnCancelListener(onCancel);
         binding.progressbarText.setText(message);
-        // Repeated calls while the dialog is showing only change its text.
+        // Repeated calls while the dialog is showing only change its text and cancel option.
         if (!dialog.isShowing()) {
             dialog.show();
         }
